The offers list in the alert screen cannot be searched. Calling the adapter's standard filter today does not work. The platform's built-in filter probably matches on each offer's default text form, not on its title or description. It also reorders only its own internal copy, while each row is still drawn from the original list at the same position. A row could then show one offer and apply another. Typing a search text should leave only the offers whose title or long description contains it, regardless of case. Clearing the text should bring every offer back. Tapping apply must always book the offer that the row shows.

The adapter extends the raw ArrayAdapter and passes the caller's list to the superclass. It also keeps the same reference in offersList. getView inflates a fresh row for every position and reads offersList.get(position) for the title, long description, end date and image. The apply listener reads offersList.get(position) a second time when it writes the title, ld, ed, og and oid keys before starting BookConfirmActivity. The row count comes from ArrayAdapter, which counts its own internal list. That list is the caller's list until something replaces it.

The weak spot is filtering. ArrayAdapter is Filterable, and its stock filter replaces the internal list with a new list of matches. It builds that list by comparing prefixes of each item's toString. OffersResponse is a response pojo and probably does not override toString. Any search text that is not a prefix of that default text would then match nothing, and the list would go empty. The deeper problem comes if the stock filter ever matches something. getCount would then follow the filtered internal list, but getView and the click listener would still index offersList, the unfiltered caller's list. With offers "Hair Spa", "Facial Glow" and "Spa Combo", a filtered list holding only "Spa Combo" would report one row. That row would read offersList.get(0) and show "Hair Spa". Its apply button would store "Hair Spa" under oid and open the booking screen for the wrong offer.

So this adapter needs its own filter and its own idea of which offers are showing. I want getCount, getItem and getView to agree on one source. The plan is a small private accessor that returns offersList when no search text is active and a list of matches otherwise. The three methods use only that accessor. getFilter is overridden to return a filter that matches on getTitle and getLongdescription, the two texts the row actually shows. It ignores case and trims the search text.

I considered a different approach: keep the stock filter and give OffersResponse a toString made of the title and description. That change belongs to the pojo, not to this file. It would also stay a prefix match on words, and it would still leave getView indexing the wrong list. The stock filter also moves ArrayAdapter's items into a new internal list, so later add or remove calls on the adapter would stop touching the caller's list. Writing the filter here keeps the caller's list as the one the adapter works from.

I also keep offersList as the source whenever the search text is empty. This preserves the documented behaviour that changes the caller makes to its list show on the next redraw. OffersListAlertActivity builds the adapter with its offersResponseList and probably fills or updates that list after network calls. That path has to keep working exactly as today when nobody searches. While a search is active, the matches are a snapshot taken when the filter ran. Edits to fields of those offers still show, because the same objects are held. Offers added to or removed from the caller's list show only after the filter runs again. I state this in the header comment rather than hide it, because the comment otherwise becomes false.

The filter follows the platform's threading model. performFiltering runs on a worker thread. It normalises the text, copies offersList into a new ArrayList before walking it to limit interference from UI-thread changes, and collects matches. publishResults runs on the UI thread. It stores the matches and the normalised text, then calls notifyDataSetChanged. Both fields change together there, so getCount and getView never see a new text with old matches.

An empty or blank search text gives an empty match list. In that case the accessor returns the caller's list itself, so "clear the search" shows the live list again without a copy. Title or description may be null in server data. containsQuery treats null as no match rather than throwing on the worker thread. The search text is lowercased with the default locale, and each field is lowercased the same way, so the comparison stays consistent.

getView now takes the offer once, as a final local from the accessor, and uses it both for display and inside the click listener. The row and the booking data therefore come from the same object by construction. The old comment said the listener was tied to the row's position. It now says the listener is tied to the offer the row shows. The keys title, ld, ed, og and oid, the preferences file, the commit call, the start of BookConfirmActivity and the finish of the host activity all stay as they are, because the booking screen probably reads exactly those keys.

getItem is overridden with the covariant return type OffersResponse. This still satisfies the raw ArrayAdapter signature, and any caller that reads an item gets the shown offer, not the one at the same index of the full list. getItemId keeps ArrayAdapter's default of returning the position, which is consistent with the shown rows. The constructor signature does not change, so the existing construction with context, R.layout.rowoffers_alert_admin and offersResponseList compiles and behaves the same.

Two examples. Take the offers "Hair Spa", "Facial Glow" and "Spa Combo". Today, getFilter().filter(" spa") goes to the stock filter. That most likely leaves zero rows, since none of the default toString values starts with "spa". With the new filter, the text normalises to "spa". "Hair Spa" and "Spa Combo" match on the title, getCount returns 2, and row 1 shows "Spa Combo". Tapping apply there stores "Spa Combo" and its offer id. Filtering with "" then returns getCount 3 and rows in the caller's original order. A query such as "glow" that appears only in a long description also matches that offer.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else uses types the file already has. The activity still needs some search input that calls getFilter().filter. That belongs to the activity, and this adapter only has to make the call behave correctly.

A test should pin down several things. getCount and getItem agree after filtering. A title match and a description match both count, regardless of case and surrounding spaces. A null title does not crash. An empty search returns the caller's list, including items the caller added to it. After filtering, the offer id written to the preferences belongs to the row that was tapped, not to the offer at the same index of the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows each offer as a row with its title, long description, end date and an image that Picasso
- * loads. A tap on a row's apply button hands that offer to BookConfirmActivity. getView reads the
- * offer at its position from the list given to the constructor, so changes to that list show on
- * the next redraw. On apply, the offer's fields go into private preferences, the booking screen
+ * loads. A tap on a row's apply button hands that offer to BookConfirmActivity. The rows can be
+ * narrowed with getFilter(): a search text keeps only offers whose title or long description
+ * contains it, ignoring case, and an empty text shows every offer again. With no search text,
+ * getView reads the offer at its position from the list given to the constructor, so changes to
+ * that list show on the next redraw; while a search is active, offers added to or removed from
+ * that list show only once the filter runs again. On apply, the offer's fields go into private preferences, the booking screen
  * starts, and the hosting activity is finished, so the context passed in must be an Activity.
  */
 package com.brileria.greentrends.listadapters;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.brileria.greentrends.utilities.ConfigParlour;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersListAlertAdapter extends ArrayAdapter {
 
@@ -38,6 +44,10 @@
     AnimationManager animationManager;
     SharedPreferences.Editor spe;
     SharedPreferences sp;
+    // Offers matching offerQuery; only read while offerQuery is not empty.
+    List<OffersResponse> shownOffers;
+    String offerQuery = "";
+    OffersFilter offersFilter;
 
     /**
      * The same list goes to ArrayAdapter, which takes the row count from it; the layout id is kept
@@ -49,6 +59,7 @@
         reslay = resource;
         offersList = objects;
         animationManager = new AnimationManager();
+        shownOffers = new ArrayList<>();
     }
 
     @NonNull
@@ -56,8 +67,9 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own click listener tied to its position.
+        // own click listener tied to the offer it shows.
         View v = li.inflate(reslay, parent, false);
+        final OffersResponse offer = currentOffers().get(position);
 
         TextView  tvTitleOw = (TextView) v.findViewById(R.id.tvTitleAlertOw);
         TextView  tvBranchOw = (TextView) v.findViewById(R.id.tvBranchAlertOw);
@@ -65,13 +77,13 @@
         TextView  tvEndDateOw = (TextView) v.findViewById(R.id.tvEndDateAlertOw);
         ImageView ivOw = (ImageView) v.findViewById(R.id.ivAlertOw);
 
-        tvTitleOw.setText(offersList.get(position).getTitle());
-        tvdescpOw.setText(offersList.get(position).getLongdescription());
-        tvEndDateOw.setText(offersList.get(position).getEnddate());
+        tvTitleOw.setText(offer.getTitle());
+        tvdescpOw.setText(offer.getLongdescription());
+        tvEndDateOw.setText(offer.getEnddate());
         // Picasso loads the offer image URL in the background and sets it on this row's ImageView
         // when it arrives.
         Picasso.with(context).
-                load(offersList.get(position).getOfferimage()).
+                load(offer.getOfferimage()).
                 into(ivOw);
         Button butApplyAlertOw = (Button)v.findViewById(R.id.butApplyAlertOw);
 
@@ -85,11 +97,11 @@
                 // stay in step with whatever reads them there.
                 sp = context.getSharedPreferences(ConfigParlour.SELOFFERW,Context.MODE_PRIVATE);
                 spe = sp.edit();
-                spe.putString("title",offersList.get(position).getTitle());
-                spe.putString("ld",offersList.get(position).getLongdescription());
-                spe.putString("ed",offersList.get(position).getEnddate());
-                spe.putString("og",offersList.get(position).getOfferimage());
-                spe.putString("oid",offersList.get(position).getOfferid());
+                spe.putString("title",offer.getTitle());
+                spe.putString("ld",offer.getLongdescription());
+                spe.putString("ed",offer.getEnddate());
+                spe.putString("og",offer.getOfferimage());
+                spe.putString("oid",offer.getOfferid());
                 // commit writes before it returns, so the values are stored before
                 // BookConfirmActivity starts and reads them.
                 spe.commit();
@@ -107,4 +119,64 @@
 
         return v;
     }
+
+    // With no search text the caller's list is shown as it stands; otherwise only the matches.
+    private List<OffersResponse> currentOffers() {
+        return offerQuery.length() == 0 ? offersList : shownOffers;
+    }
+
+    @Override
+    public int getCount() {
+        return currentOffers().size();
+    }
+
+    @Override
+    public OffersResponse getItem(int position) {
+        return currentOffers().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (offersFilter == null) {
+            offersFilter = new OffersFilter();
+        }
+        return offersFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OffersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<OffersResponse> matches = new ArrayList<>();
+            if (query.length() > 0) {
+                for (OffersResponse offer : new ArrayList<>(offersList)) {
+                    if (containsQuery(offer.getTitle(), query)
+                            || containsQuery(offer.getLongdescription(), query)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownOffers = (List<OffersResponse>) results.values;
+            offerQuery = normaliseQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
